The sensor detail tests listen for SersorSaveEvent in the successful save test only, and a failed check there leaves the test object registered with EventBus. The failed save test would therefore miss an event sent after an error, and it never checks whether the typed value survives. I want every test to observe save events and always stop listening when it ends. The tests should also cover confirming without a change, including that the confirm button shows after edit is pressed, and saving successfully on the same screen after an error.

The successful save test registers the test object with EventBus as an ordinary statement near its start and unregisters it as its very last statement. Everything between those two calls can throw, because each assertEquals does so on a mismatch. When that happens, unregister is never reached and the test object stays on the default bus. JUnit builds a new test object for each test method, so the leftover object does not fill the next test's list. It is still a stale subscriber on a shared bus, and nothing in the test removes it.

The second consequence of that placement matters more. The failed save test never registers, so the saved list is empty there whatever the screen does. With the code 500 envelope and the message "保存失败", the present test waits for the toast and checks that isFinishing is false. If the screen posted a SersorSaveEvent on that path, the test would still pass, although other parts of the program would probably refresh as if the record had been stored.

I move the subscription into a method annotated with Before and the removal into one annotated with After. JUnit runs After methods when the test body throws, so the registration ends with the test in either case. A try/finally inside the successful test would fix the leak there, but it would leave the failed save test deaf, and each new test would have to repeat the block. I give the two methods specific names so that they are unlikely to override something in ServerTest, and its own setup should run as before.

With the subscription always active, the failed save test can assert that saved is empty. For an event wrongly posted on an error, the list would hold one entry and the new assertion would fail, whereas the present lines accept it. The assertion runs after the toast has appeared, so an event posted before the toast is caught. An event posted later than that could still slip past, and I accept this, because a fixed delay would only make the test slower without proving much more.

The failed save test also confirms without typing anything, so edt_5 still holds "5" when the error arrives. A screen that reset its fields to the opened record after an error would look exactly the same. I therefore set edt_5 to "6.5" before confirming and check that the text is still "6.5" after the toast. A reset would now show "5" and fail. This is the loss that a user would notice most, since the typed value exists nowhere else at that point.

That change takes away the only place among these lines where confirm is pressed on untouched fields, so I give the case a test of its own. It presses edit, presses confirm and expects the posted "do" to be "5" and the id to be 3.0, with one event delivered. The id is a double because Gson reads JSON numbers into a Map that way, as the existing comment says. The failed save test already relies on a request going out for untouched fields, because it waits for the server's message, so I am not inventing a new rule for the screen.

The same test is a good place for the visibility of btn_ok after edit is pressed. The header comment promises that the confirm button stays hidden until then, which implies that it is shown afterwards. The click helper may well work on a view that is not visible, so a successful click alone does not prove that a user could reach the button. An explicit comparison with View.VISIBLE settles it.

The last gap is what happens after the error. Staying open is only useful if the user can press confirm again, and the present test stops before that. A screen that left its button disabled or kept a busy flag set after an error would pass today. The new test first answers with code 500, waits for "保存失败", then changes the answer for the same path to null, which counts as a successful save, and confirms a second time without pressing edit or typing again.

For that retry I expect two requests, both with "do" equal to "6.5" and id 3.0, then the toast "保存成功" and exactly one event. Comparing lists of both posted values checks the number of requests and their contents together. The count of one event also shows that the failed attempt contributed nothing. One thing still has to be checked: if the screen ignores clicks that follow each other quickly, the second confirm could be swallowed, and the test would need to wait before it.

The existing assertions all stay, and the successful save test loses only its own register and unregister calls. The header comment says that the test subscribes in that test only, which becomes false, so I reword it and describe the two added cases there as well. I repeat the short sequence of edit, type and confirm in the retry test instead of extracting a helper, because the waiting and the switch of the answer read more clearly in order.

@@ -2,8 +2,10 @@
  * Opens the sensor detail screen with a SensorData extra and checks that its fields show those
  * values, and that the container swallows touches and the confirm button stays hidden until edit
  * is pressed. Saving then posts the edited value with the record's id. A successful answer shows a
- * toast, finishes the screen and delivers one SersorSaveEvent to the test, which subscribes to
- * EventBus in that test only. An error envelope shows its message and leaves the screen open.
+ * toast, finishes the screen and delivers one SersorSaveEvent to the test object, which is
+ * subscribed to EventBus during every test. Confirming without a change posts the opened value.
+ * An error envelope shows its message, delivers no event and leaves the screen open with the typed
+ * value, and confirming again saves it.
  */
 package com.pritetia.kotlinbase
 
@@ -19,9 +21,11 @@
 import com.weilan.blackwater.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -34,6 +38,19 @@
     @Subscribe
     fun onSaved(event: SersorSaveEvent) {
         saved.add(event)
+    }
+
+    @Before
+    fun subscribeToSaves() {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs after a failed check too, so no test object stays behind on the shared bus.
+     */
+    @After
+    fun unsubscribeFromSaves() {
+        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -55,7 +72,6 @@
         // ServerTest wraps this null as a code 200 envelope with no data, which the screen treats
         // as a successful save.
         answers["/phone/black/sensor/data/update"] = { null }
-        EventBus.getDefault().register(this)
         val activity = open()
         assertEquals("一号站", activity.findViewById<TextView>(R.id.tv_station_name).text)
         assertEquals("5", activity.findViewById<EditText>(R.id.edt_5).text.toString())
@@ -77,7 +93,20 @@
         assertEquals(3.0, sent["id"])
         assertEquals("保存成功", toastText())
         assertEquals(1, saved.size)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun savingWithoutAChangePostsTheOpenedValue() {
+        answers["/phone/black/sensor/data/update"] = { null }
+        val activity = open()
+        click(activity.findViewById(R.id.btn_edit))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_ok).visibility)
+        click(activity.findViewById(R.id.btn_ok))
+        waitUntil { activity.isFinishing }
+        val sent = json(requestsTo("/phone/black/sensor/data/update").single())
+        assertEquals("5", sent["do"])
+        assertEquals(3.0, sent["id"])
+        assertEquals(1, saved.size)
     }
 
     @Test
@@ -87,8 +116,30 @@
         answers["/phone/black/sensor/data/update"] = { Envelope(500, "保存失败", null) }
         val activity = open()
         click(activity.findViewById(R.id.btn_edit))
+        activity.findViewById<EditText>(R.id.edt_5).setText("6.5")
         click(activity.findViewById(R.id.btn_ok))
         waitUntil { toastText() == "保存失败" }
         assertFalse(activity.isFinishing)
+        assertTrue(saved.isEmpty())
+        assertEquals("6.5", activity.findViewById<EditText>(R.id.edt_5).text.toString())
+    }
+
+    @Test
+    fun aFailedSaveCanBeRepeated() {
+        answers["/phone/black/sensor/data/update"] = { Envelope(500, "保存失败", null) }
+        val activity = open()
+        click(activity.findViewById(R.id.btn_edit))
+        activity.findViewById<EditText>(R.id.edt_5).setText("6.5")
+        click(activity.findViewById(R.id.btn_ok))
+        waitUntil { toastText() == "保存失败" }
+        // From here on the server accepts the save; the screen is neither reopened nor retyped.
+        answers["/phone/black/sensor/data/update"] = { null }
+        click(activity.findViewById(R.id.btn_ok))
+        waitUntil { activity.isFinishing }
+        val sent = requestsTo("/phone/black/sensor/data/update").map { json(it) }
+        assertEquals(listOf("6.5", "6.5"), sent.map { it["do"] })
+        assertEquals(listOf(3.0, 3.0), sent.map { it["id"] })
+        assertEquals("保存成功", toastText())
+        assertEquals(1, saved.size)
     }
 }
